A comment list holds one page of comments and the server's total, but it cannot say how many comments are still left to load. Each screen has to work that out itself, including the case of a page without comments and the case where the server sent no total. We want the list to answer both "how many are left" and "are there more", for a first page and for a later page when the caller says how many comments it loaded earlier. An unknown total must stay distinguishable from nothing being left. Existing results must not change.

The list exposes two raw facts, the comments through getComments() and the server's count through getTotalCount(). What a paging screen needs is the difference between them, and nothing in the class offers it. I know that the comment screen already does part of this by hand: it takes the size of getComments(), with 0 for a null list, and compares it with getTotalCount().

That arithmetic has two traps, and both come from this class. The first is that comments may be null, since reset() sets it so. The second is that totalCount is -1 when the JSON lacks the count, and also after reset(). A caller that subtracts without knowing this gets a negative number that looks like a count. The knowledge belongs next to the fields, so the answer should too.

There is a further wrinkle: this object is one page, not the whole conversation. For the first page, total minus page size is right. For a later page it is too high, because the comments fetched before are not in this list. I considered only a version without an argument, but it would mislead exactly the code that loads older comments. So getRemainingCount takes the number loaded before this page, and a form without an argument passes 0 for the first page. hasMoreComments comes in the same two forms. Storing an offset in the object instead would mean putting a new value into its JSON and Parcel forms, which is too much for something the caller probably knows already.

For an unknown total I return a marker rather than 0. Returning 0 would claim that everything is loaded, which the data does not support. The class already uses -1 for this, so I give that value the name UNKNOWN_TOTAL_COUNT and use it in the constructor, in reset() and in the new result. It is a long constant equal to -1, so getTotalCount() gives the same value as today. It is public because callers of getRemainingCount need something to compare with. isTotalCountKnown() treats any negative total as unknown, since a negative number of comments has no meaning.

With an unknown total, hasMoreComments answers false. That is the cautious choice: a screen should not offer to load more on no evidence. It also agrees with the comparison made by hand, where a size of 0 or more is never below -1.

Some values make it concrete. Take a first page of 20 comments with a total of 57. Today the caller gets a list of 20 and the number 57, and must subtract. With the change, getRemainingCount() gives 37 and hasMoreComments() gives true. For the next page of 20, getRemainingCount(20) gives 17. For the last page of 17, getRemainingCount(40) gives 0 and hasMoreComments(40) gives false. If the count is missing from the JSON, getTotalCount() gives -1 as before, getRemainingCount() gives -1 and hasMoreComments() gives false.

The total can also be smaller than the number loaded, for instance when comments are deleted between two requests. A total of 18 with 20 loaded would give -2 by plain subtraction, and a total one below the number loaded would even collide with the unknown marker. Clamping at 0 removes both problems. A null list counts as 0 comments, so a known total of 5 without a list gives 5 remaining. The subtraction runs in long because totalCount is a long, so the int argument needs no special care.

A test should pin down the first page, a middle page and the last page with the numbers above, then the missing total, the total below the loaded number, and a null list with a known total. It should also check that getTotalCount() still returns -1 when the count is absent. The comment screen can move to the new methods later; nothing forces it to, as both existing getters keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of comments from a JSON result together with the server's total count. Each
  * comment is parsed into a JSONCommentItem, and the list moves through JSON and Parcel forms
- * alongside the count. The picture ids of the comments can also be gathered.
+ * alongside the count. The picture ids of the comments can also be gathered, and the list can
+ * tell how many comments the server still holds beyond those already loaded.
  */
 package app.android.json;
 
@@ -19,6 +20,9 @@
 
 public class JSONCommentListItem extends JSONItem implements Parcelable {
 	
+	/** Stands for a total, or a remaining count, that the server's answer does not give. */
+	public static final long				UNKNOWN_TOTAL_COUNT = -1;
+	
 	private ArrayList<JSONCommentItem>		comments;
 	private long							totalCount;
 
@@ -27,8 +31,8 @@
 		
 		if (jsonObject != null) {
             comments = JsonItemParser.parseCommentItems(jsonObject, BON.getResString(R.string.json_results));
-            // A missing total count becomes -1, the same value reset() uses.
-            totalCount = jsonObject.optLong(BON.getResString(R.string.json_resultTotalCount), -1);
+            // A missing total count becomes the same value reset() uses.
+            totalCount = jsonObject.optLong(BON.getResString(R.string.json_resultTotalCount), UNKNOWN_TOTAL_COUNT);
 		} else {
 			reset();
 		}
@@ -56,7 +60,7 @@
 	@Override
 	protected void reset() {
 		comments	= null;
-		totalCount	= -1;
+		totalCount	= UNKNOWN_TOTAL_COUNT;
 	}
 	
 	public JSONCommentListItem copy() {
@@ -65,6 +69,34 @@
 	
 	public ArrayList<JSONCommentItem> getComments()		{ return comments; }
 	public long getTotalCount()							{ return totalCount; }
+	public boolean isTotalCountKnown()					{ return totalCount >= 0; }
+	
+	/** Remaining comments on the server when this is the first page. */
+	public long getRemainingCount()						{ return getRemainingCount(0); }
+	
+	/**
+	 * Tells how many comments the server holds beyond this page and the ones loaded before it.
+	 *
+	 * @param loadedBefore number of comments from earlier pages, not counting this page
+	 * @return the remaining count, never below 0, or UNKNOWN_TOTAL_COUNT without a known total
+	 */
+	public long getRemainingCount(int loadedBefore) {
+		if (!isTotalCountKnown()) {
+			return UNKNOWN_TOTAL_COUNT;
+		}
+		
+		int pageCount = comments == null ? 0 : comments.size();
+		// The total can drop below the loaded number when comments are deleted between requests.
+		return Math.max(0, totalCount - loadedBefore - pageCount);
+	}
+	
+	/** Whether more comments can be loaded when this is the first page. */
+	public boolean hasMoreComments()					{ return hasMoreComments(0); }
+	
+	/** Like getRemainingCount(int), but an unknown total counts as nothing more to load. */
+	public boolean hasMoreComments(int loadedBefore) {
+		return getRemainingCount(loadedBefore) > 0;
+	}
 	
 	public ArrayList<Long> getPicIds() {
 		ArrayList<Long> picIds = new ArrayList<>();
